The calendar popup lets the user tap a day, but the choice goes no further than the highlight inside the popup. The screen that opened it never learns which day was tapped, so it cannot load anything for that day. The user also has to close the popup by hand after choosing.

Let the opener be told which date the user selects, as a plain date. Also let the opener ask for the popup to close by itself once a date is selected. Both must be optional: screens that ask for neither should see the popup behave as it does now.

The popup opens as soon as it is constructed, and its only reaction to a tapped date is visual. The handler passes `localDate` to `oneDayDecorator.setDate` and then calls `widget.invalidateDecorators()`, so the highlight moves and the method ends. The chosen date stays in the decorator, which is a private field. For a popup whose job is to choose a playback day, that is the missing half: the choice is drawn but never handed over.

I want two small settings on the popup. One is a listener that receives the chosen `LocalDate`, and the other is a Boolean, `closeOnDatePicked`, that makes a choice dismiss the popup. I keep them separate because a screen may want to reload its content while the calendar stays open, or may want the popup to close after the first tap. The listener defaults to null and the Boolean to false, so a popup created without touching either does exactly what it does today.

Both could be constructor parameters, but I prefer mutable properties. The constructor then stays as it is, so existing construction code needs no attention in Kotlin or Java. The popup is already showing when the constructor returns, which raises the question of whether a tap could arrive before the listener is assigned. Taps are delivered on the main thread, so an opener that assigns the properties right after construction, in the same main-thread call, is in time. The late assignment even helps: the listener is still null while the calendar is being set up, so setup can never be mistaken for a choice by the user.

Another route would be to let the opener register its own date listener directly on `calendarView`. That would probably replace the popup's own registration, and the highlight would stop following the taps. Forwarding from the existing handler avoids this and keeps the calendar widget's types out of the opener's code. For the same reason the callback carries a `LocalDate`, the type the handler already works with, and not the widget's `CalendarDay`. I declare the callback as a nested interface, because a named interface is convenient to implement from Java as well as Kotlin.

The handler also receives a `selected` flag, which it ignores today. The highlight should keep ignoring it, since that is current behaviour, but a tap that clears a date is not a choice. I therefore return before the new steps when `selected` is false. Whether the calendar ever sends false depends on its selection mode, which is probably single selection here, so this is mostly a safeguard on what the listener is promised.

Take a tap on 10 March 2024 with `selected` true. Under the present lines the highlight moves to that day and nothing else happens. Under the new lines the highlight moves in the same way, and a registered listener then receives `LocalDate` 2024-03-10. If `closeOnDatePicked` is true, the popup is dismissed just before that call. If the same date arrives with `selected` false, the highlight is still set to it, but the popup stays open and the listener is not called.

The order of the last two steps matters. I dismiss first and notify second, so that the listener can open another popup or finish the activity without this one still being on screen. The binding class that holds the popup as its `target` and calls `onClick` is unaffected, because that method keeps its name and signature. The calendar's upper limit is the end of the current year, so a future day can be reported; I say so in the interface comment, because the opener has to cope with a day that has no recordings yet. The header comment also needs its description of tapping and closing brought up to date.

A test should call the date handler directly. With a listener set and `selected` true, it should expect exactly one call with the same date and a popup that is still showing. With `closeOnDatePicked` true, it should check that the popup is no longer showing by the time the listener runs. With `selected` false it should expect no call and no dismissal, and with neither property set it should expect only the highlight to change.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom popup as soon as it is constructed. The popup holds a month calendar limited from
  * 1 January 2016 to the end of the current year, with today selected. Tapping a date moves the
- * one-day highlight decorator to that date, and the close text dismisses the popup. Meanwhile a
- * background task waits two seconds, builds a series of dates and adds them as a red event
- * decorator, unless the activity is finishing.
+ * one-day highlight decorator to that date and reports the date to the opener's listener, if any.
+ * The close text dismisses the popup, and so does picking a date when closeOnDatePicked is set.
+ * Meanwhile a background task waits two seconds, builds a series of dates and adds them as a red
+ * event decorator, unless the activity is finishing.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -51,6 +52,19 @@
      * decorators.
      */
     private var oneDayDecorator: OneDayDecorator
+
+    /**
+     * Told about every date the user picks, or null if the opener does not need to know.
+     * The popup is already showing when the constructor returns, so set this right after
+     * construction, on the main thread.
+     */
+    var onDatePickedListener: OnDatePickedListener? = null
+
+    /**
+     * Whether picking a date also dismisses the popup. When false, the popup stays open and the
+     * user can go on to pick another date.
+     */
+    var closeOnDatePicked: Boolean = false
 
     init {
         this.activity = context
@@ -112,6 +126,17 @@
         // highlight moves.
         oneDayDecorator.setDate(localDate)
         widget.invalidateDecorators()
+
+        // A tap that clears a date is not a pick.
+        if (!selected) {
+            return
+        }
+        // Dismiss before notifying, so that the listener can open another popup or finish the
+        // activity.
+        if (closeOnDatePicked) {
+            popupWindow.dismiss()
+        }
+        onDatePickedListener?.onDatePicked(localDate)
     }
 
     /**
@@ -149,4 +174,15 @@
             calendarView.addDecorator(EventDecorator(Color.RED, calendarDays))
         }
     }
+
+    /**
+     * Receives the dates that the user picks in the calendar.
+     */
+    interface OnDatePickedListener {
+        /**
+         * Called on the main thread each time a date is picked, after the highlight has moved.
+         * The calendar runs to the end of the current year, so the date can lie in the future.
+         */
+        fun onDatePicked(date: LocalDate)
+    }
 }
